The length reported for the latest session can be wrong when the saved start and stop times do not belong to one finished session. A start without a stop, or with a stop older than it, gives a negative length. A stop without a start gives the stop time itself as the length. With auto stop set, a negative saved alarm duration is also passed on as it stands. The reported length should never be negative, and it should be 0 when no finished session can be measured. Correct sessions, including a saved alarm duration of 0, must report what they do today.

`getLatestDuration` reads two timestamps, `STARTTIME_L` and `ALARM_STOPMILIS`, and both default to 0 when the key is missing. In manual mode it returns `b-a` directly. With `IS_AUTO_STOP` set it returns whatever is saved under `ALARM_DURATION_L`, and `b-a` is the default for that read. Nothing checks that the two timestamps form a pair, so the subtraction is trusted even when one side is missing or stale.

The cause is that 0 has two meanings here. It is the value for "nothing saved", but the subtraction treats it as a real point in time. When both keys are missing this happens to work, because 0 minus 0 is 0, and the present comment describes exactly that case. When only one key is missing, the result is either the negated start or the full stop value. A stop left over from an earlier session causes the same kind of error, because the new start is then later than the stop.

Take manual mode with a start of 61,000 and a leftover stop of 1,000. The present code returns -60,000, and the new code returns 0. With no start saved and a stop of 61,000, the present code returns 61,000, as if the session had begun at time zero, and the new code returns 0. With a start of 1,000 and a stop of 61,000, both return 60,000. If the timestamps are wall clock milliseconds, which is probable, the missing start is the worst case, because the result then amounts to decades.

One caller, in the alarm notification code, already applies `coerceAtLeast(0L)` to this result, while the notes code takes the value as it comes. Clamping in each caller would therefore have to be repeated wherever it is missing. It would also not help with a missing start, because that result is positive and passes through the clamp untouched. The method that reads the timestamps is the only place that can tell a real length from a stray one, so the check belongs there.

For the same reason I don't want to settle for a single `coerceAtLeast(0L)` on `c` inside the method. It would hide the negative results and leave the oversized one. Instead I put the subtraction into a small private function, `getMeasuredDuration`, which returns `stop - start` only when the start was saved and the stop is not before it. A stop that was never saved reads as 0, which is always before a saved start, so the one comparison also covers the missing stop. Equal timestamps still pass the check and give 0, as they do now.

Another option is to treat a start without a valid stop as a session that is still running and measure up to the current time. I decide against it. The method reports the latest session from saved values, and a leftover start from a session that was never closed would produce a length that grows with every call. It would also give the alarm code a positive number where it ends up with 0 today. A result of 0 says plainly that there is nothing to measure.

The auto stop branch needs its own care. The saved alarm duration has to keep winning, even when it differs from stop minus start, because that is the documented rule. Only a negative saved value is unusable, and it should be handled like a missing key. I read the key with a default of -1, so one test, `saved >= 0L`, covers both cases and falls back to the measured length. For example, with -5,000 saved and timestamps of 1,000 and 61,000, the present code returns -5,000 and the new code returns 60,000. Using 0 as the default would be wrong, because a saved 0 would look the same as a missing key and its result could change.

Both sentinels get a name in a private companion object, because they differ on purpose: 0 means missing for a timestamp, and -1 means missing for a duration. The keys and the stored values are not touched, so preferences that are already on a device are read as before. The signature of `getLatestDuration` and the two debug messages also stay as they are.

Some comments have to follow the code. The inline comment says that the fallback applies only when the alarm key is missing, which would no longer be complete, and it mentions only the case where neither timestamp is saved. The header should also say that unusable timestamps count as 0. A KDoc on the method can then state the guarantee that callers may rely on.

A test should pin down the manual cases first: a proper pair, equal timestamps, a missing start, a missing stop, a stop older than the start, and both missing. With auto stop set it should check that a positive saved duration wins over the timestamps, that a saved 0 stays 0, and that a missing or negative one falls back to the measured length. One more case should combine a missing alarm duration with a stale stop, since the fallback itself must then give 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Backs a work session screen by writing LogModel rows to Room off the main thread and keeping
  * session state in TBPrefs. The current TaskModel is kept as a Gson JSON string under one key,
  * while flags and counters are stored as plain primitives. getLatestDuration works out the session
- * length from stored timestamps, or from a stored alarm duration when auto stop is set.
+ * length from stored timestamps, or from a stored alarm duration when auto stop is set. Timestamps
+ * that do not describe a finished session, such as a start whose stop is missing or older, count as
+ * a length of 0.
  */
 package com.jalrotor.timebudget3.repository
 
@@ -25,6 +27,19 @@
     private val historyModel: MutableLiveData<HistoryModel> = MutableLiveData()
     private val prefs = TBPrefs(context)
     private val roomDB: TbDatabase = TbDatabase.getAppDatabase(context.applicationContext)
+
+    private companion object {
+        /**
+         * What a timestamp key reads as when nothing was saved under it.
+         */
+        const val TIME_NOT_SET = 0L
+
+        /**
+         * Default for the alarm duration key. Negative values are never used as a length, so this
+         * one cannot be mistaken for a saved duration, while a saved 0 still counts.
+         */
+        const val ALARM_DURATION_NOT_SET = -1L
+    }
 
     /**
      * Runs the Room insert on the IO dispatcher and hands its result back to the suspended caller.
@@ -79,24 +94,46 @@
         return prefs.getPrefs().getInt(CST.PREFS_SAVED_TRYTIME_NUM_INPUT_INT, 1)
     }
 
+    /**
+     * Length of the latest session, never negative.
+     *
+     * With auto stop set, the saved alarm duration is the answer. Otherwise, and also when no usable
+     * alarm duration is saved, the answer is the time between the saved start and stop. That time
+     * is 0 unless both were saved and the stop is not before the start.
+     */
     fun getLatestDuration() : Long {
-        val a = prefs.getPrefs().getLong(CST.STARTTIME_L, 0)
-        val b = prefs.getPrefs().getLong(CST.ALARM_STOPMILIS, 0)
+        val a = prefs.getPrefs().getLong(CST.STARTTIME_L, TIME_NOT_SET)
+        val b = prefs.getPrefs().getLong(CST.ALARM_STOPMILIS, TIME_NOT_SET)
+        val measured = getMeasuredDuration(a, b)
         val c : Long
 
-        // With auto stop set, the stored alarm duration wins and stop minus start is only the
-        // fallback when that key is missing. In manual mode, a start of 1,000 and a stop of 61,000
-        // give 60,000. If neither timestamp was saved, both read as 0 and the result is 0.
+        // With auto stop set, the stored alarm duration wins and the measured one is only the
+        // fallback when that key is missing or holds a negative value. In manual mode, a start of
+        // 1,000 and a stop of 61,000 give 60,000. A start of 61,000 with a stop of 1,000 left over
+        // from an earlier session gives 0, and so does a session with either timestamp missing.
         if (prefs.getPrefs().getBoolean(CST.IS_AUTO_STOP, false)) {
             // auto stop
-            c = prefs.getPrefs().getLong(CST.ALARM_DURATION_L, b-a)
+            val saved = prefs.getPrefs().getLong(CST.ALARM_DURATION_L, ALARM_DURATION_NOT_SET)
+            c = if (saved >= 0L) saved else measured
             timber.log.Timber.d("autoStop true = ${TimeFormat.shortFormatv2(c)}")
         } else {
             // default stop (manual stop)
-            c = b-a
+            c = measured
             timber.log.Timber.d("autoStop false = ${TimeFormat.shortFormatv2(c)}")
         }
 
         return c
     }
+
+    /**
+     * Stop minus start for one finished session, or 0 when the two do not belong together. A missing
+     * start would otherwise turn the stop itself into the length, and a missing or older stop would
+     * give a negative one.
+     */
+    private fun getMeasuredDuration(start: Long, stop: Long) : Long {
+        // A stop that was never saved reads as 0, so it is always before a saved start and needs no
+        // check of its own.
+        val isFinished = start > TIME_NOT_SET && stop >= start
+        return if (isFinished) stop - start else 0L
+    }
 }
